The P2P VoIP manager is meant to handle one call at a time, but nothing enforces that. A second incoming ring while a call is up overwrites the current peer, so a later hangup goes to the wrong peer. `call()`, `accept()`, `refuse()`, `cancel()` and `hangup()` run whatever state the manager is in.

Several result callbacks are never answered. The `accept()` callback is never called back. The `hangup()` and `cancel()` callbacks are only answered in a case those methods themselves rule out. If the recorder is missing, `call()` and `accept()` just log and drop their callback.

Wanted:
- A second ring while a call is active is refused, and the current call is left intact.
- A request that does not fit the current call state fails at once through its callback.
- Every callback gets either success or failure.
- Every way a call ends, local or remote, caller or callee, leaves the manager clean.

Today the manager knows about the current call only through three loose fields: `targetID`, `isCaller` and `mediaTypeEnum`. Nothing records whether a call is ringing, being placed, connected or absent. So every public method and every core event acts on whatever happens to be in those fields.

The clearest damage is in `onBeCalling`. It sets `targetID =targetId` unconditionally, recomputes `mediaTypeEnum` from `streamType` and tells the listener.

Take a caller connected to "userB". If "userC" rings, `targetID` becomes "userC". If the app then calls `hangup()`, it runs `core.b(BusinessIndexUtils.a("userC"), "userC")` and releases the index of "userC". The call with "userB" is left running with no target recorded.

The callbacks are the second problem. `hangup()` and `cancel()` store their callback under "hangup" and then set `isCaller=false` before asking the core to end the call. `onHangUp` only resolves "hangup" inside `if(isCaller)`, so a callback stored by those two methods is never answered through that branch. Only a stale one survives to be answered later on some unrelated remote hang-up.

`accept()` stores its callback under "accept", but no handler in the listener ever reads that key. When `recorder` is null, `call()` and `accept()` log and return without touching the callback.

There is also a cleanup gap. The comment on `mediaTypeEnum` promises that every path ending a call resets it. Yet `onHangUp` only resets it when `isCaller` is true, so a callee whose peer hangs up keeps an audio-only type into the next call. The field comment on `isCaller` also describes this muddled contract.

I want an explicit call state with four values. IDLE means no call. OUTGOING is set by `call()`. INCOMING is set by a ring. CONNECTED is set once the callee accepts, or when `onRecieverOpen` has started the pusher. I considered reusing `isCaller` plus `targetID != null` as the state, since the code half does that already. But those two fields cannot tell "ringing" from "connected as callee", and that difference is exactly what `accept()` and `refuse()` need. I keep `isCaller` as it is, because it still says which side this device is on, and only change its comment.

All teardown moves into one private routine that:
- resets `mediaTypeEnum` to video plus audio,
- clears `isCaller`,
- returns the state to IDLE,
- releases the business index of the ended peer,
- nulls `targetID`.

`cancel()`, `refuse()`, `hangup()` and a remote hang-up of the current peer all go through it. The comment's promise about the media type then becomes true on the callee side too. `cancel()` keeps its current order: the core call first, then the index release, then nulling. Its comment about `targetID` still holds.

The repeated get/cast/remove blocks in the listener become two helpers, one to resolve a key and one to fail it, built on `callbackMap.remove`, which returns the stored value. A third helper fails "call", "accept" and "setupView" together. It is used when a call ends locally or remotely, so nothing keyed to that call waits beyond its end. "init" is left out because it does not belong to a call.

With the state in place, each method checks it first.

`call()` fails its callback with a Chinese message, matching the existing init failure text, unless the state is IDLE. Otherwise it moves to OUTGOING.

`accept()` requires INCOMING and a `_targetID` equal to the ringing peer. It no longer writes `targetID` itself, since the ring already did. It moves to CONNECTED right away, so a double tap cannot start a second pusher. Its callback is now resolved in `onPusherOpen`, next to "setupView". That is probably the event that follows the `core.g` start on the accepting side, as it already does for the view setup.

`refuse()` requires INCOMING. `cancel()` and `hangup()` require anything but IDLE. That keeps today's freedom to use either one on an incoming or connected call, while stopping them from calling the core with a null target.

`hangup()`, `cancel()` and `refuse()` now answer their own callback right after the shared teardown. `refuse()` already did this. `callbackMap` no longer holds a "hangup" key, and its comment is updated to say so.

`onBeCalling` checks the state before touching anything. If a call is active and the ring is from a different peer, it refuses that peer through the same `core.a` call that `refuse()` uses, releases that peer's index and returns. The listener is not told, and `targetID` and `mediaTypeEnum` are untouched. A repeated ring from the current peer is ignored rather than refused, so the call under way is not torn down by its own peer. I chose auto-refusal over queuing the second ring. The class is documented as handling one call at a time, and the listener has no way to choose between two rings anyway.

`onHangUp` mirrors this. If a call is active and the hang-up names another peer, probably one just refused as busy, it only releases that peer's index and does not notify the listener. When the state is IDLE, for example an echo after a local hangup, it still notifies the listener and releases the index as before. It does not reset the media type, so a type set by the app between calls survives. Otherwise it notifies, fails the pending call callbacks and runs the shared teardown. One edge case: a refused peer's index may be released twice, once on refusal and once on its hang-up. That is probably a harmless removal, but it needs checking in `BusinessIndexUtils`.

For the recorder check, `call()` and `accept()` now also fail their callback with the same text they log. Callers passing a null callback see nothing new. Callers passing one now learn why nothing happened.

Back to the example: connected to "userB", "userC" rings. Afterwards `targetID` is still "userB" and "userC" has been refused. `hangup()` ends the call with "userB" and answers its callback with success. Another example: `hangup()` with a callback while IDLE. Today it calls the core with a null target and leaves the callback waiting. Now it fails the callback immediately and the core is not called.

Tests should pin down the following:
- a second ring from another peer while connected leaves `targetID` unchanged and refuses that peer;
- `accept()` for a peer that did not ring fails;
- `accept()`'s callback fires on `onPusherOpen`;
- `hangup()` and `cancel()` callbacks succeed synchronously;
- a callee whose peer hangs up is back to video plus audio;
- `call()` during a call fails without replacing the pusher.

@@ -28,8 +28,8 @@
     SelroBexCore core;
     IXHVoipP2PManagerListener voipP2PManagerListener;
     /**
-     * True only between call() and the end of that call; onHangUp resolves the "hangup" callback
-     * only while this is set.
+     * True only between call() and the end of that call; it tells which side of the call this
+     * device is on and is cleared whenever a call ends.
      */
     Boolean isCaller=false;
     private IXHRecorder recorder;
@@ -40,9 +40,16 @@
     XHConstants.XHRtcMediaTypeEnum mediaTypeEnum= XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
     private Context theContext;
     /**
-     * Pending result callbacks keyed by operation name ("init", "call", "setupView", "hangup",
-     * "accept"); each key holds at most one callback, so a second request before the event
-     * replaces the first.
+     * Where the single call stands: IDLE with no call, OUTGOING after call(), INCOMING after a
+     * ring, CONNECTED once accepted or once the far side opens. Requests that do not fit the
+     * current state fail at once instead of overwriting the call.
+     */
+    private enum CallState { IDLE, OUTGOING, INCOMING, CONNECTED }
+    private CallState callState=CallState.IDLE;
+    /**
+     * Pending result callbacks keyed by operation name ("init", "call", "setupView", "accept");
+     * each key holds at most one callback, so a second request before the event replaces the
+     * first. cancel, refuse and hangup answer their callbacks directly.
      */
     Map callbackMap;
     private XHVoipP2PManager(){
@@ -58,6 +65,30 @@
             instance=new XHVoipP2PManager();
         return instance;
     }
+    private void resolvePending(String key){
+        IXHResultCallback c=(IXHResultCallback)callbackMap.remove(key);
+        if(c!=null)
+            c.success(null);
+    }
+    private void failPending(String key,String errMsg){
+        IXHResultCallback c=(IXHResultCallback)callbackMap.remove(key);
+        if(c!=null)
+            c.failed(errMsg);
+    }
+    // Settles every request that belongs to the current call, so none waits past its end.
+    private void failCallPending(String errMsg){
+        failPending("call",errMsg);
+        failPending("accept",errMsg);
+        failPending("setupView",errMsg);
+    }
+    // The one place a call is torn down: media type, side, state, index and target all reset.
+    private void finishCall(String endedTargetID){
+        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+        isCaller=false;
+        callState=CallState.IDLE;
+        BusinessIndexUtils.b(endedTargetID);
+        targetID =null;
+    }
     public void setContext(Context context){
         // Keeps the application context so the manager does not hold an Activity; onRecieverOpen
         // needs this set before an incoming call is opened.
@@ -72,30 +103,18 @@
             public void onInit(){
                 // The key is removed whether or not a callback was stored, so one init event
                 // settles at most one pending request.
-                if(callbackMap.get("init")!=null){
-                    IXHResultCallback c=(IXHResultCallback)callbackMap.get("init");
-                    c.success(null);
-                }
-                callbackMap.remove("init");
+                resolvePending("init");
             }
             @Override
             public void onInitFailed(){
-                if(callbackMap.get("init")!=null){
-                    IXHResultCallback c=(IXHResultCallback)callbackMap.get("init");
-                    c.failed("初始化失败，可能是网络问题");
-                }
-                callbackMap.remove("init");
+                failPending("init","初始化失败，可能是网络问题");
             }
 
             @Override
             public void onCalling() {
                 if(voipP2PManagerListener !=null)
                     voipP2PManagerListener.onCalling(targetID);
-                if(callbackMap.get("call")!=null){
-                    IXHResultCallback c=(IXHResultCallback)callbackMap.get("call");
-                    c.success(null);
-                }
-                callbackMap.remove("call");
+                resolvePending("call");
             }
 
             @Override
@@ -108,23 +127,31 @@
                 pusher=new StarVideoPusher(theContext.getApplicationContext(), new StarAudioConfig(SelroBexCore.audioBitRate), SelroBexCore.cropTypeEnum, "PUSHER_TYPE_VOIP_P2P",mediaTypeEnum,BusinessIndexUtils.a(targetID));
                 pusher.setRecorder(recorder);
                 core.g(BusinessIndexUtils.a(targetID),targetID,pusher);
+                callState=CallState.CONNECTED;
             }
 
             @Override
             public void onPusherOpen() {
                 if(voipP2PManagerListener !=null)
                     voipP2PManagerListener.onRecieverJoin(targetID);
-                if(callbackMap.get("setupView")!=null){
-                    IXHResultCallback c=(IXHResultCallback)callbackMap.get("setupView");
-                    c.success(null);
+                resolvePending("accept");
+                resolvePending("setupView");
+            }
+
+            // Stores the caller as the current target before the app decides; accept() and
+            // refuse() act on this targetID. While a call is active, a ring from another peer is
+            // refused at once and the current call keeps its target and media type.
+            @Override
+            public void onBeCalling(final String targetId, byte streamType) {
+                if(callState!=CallState.IDLE){
+                    if(!targetID.equals(targetId)){
+                        StarLog.d(TAG,"busy, refuse "+targetId);
+                        core.a(BusinessIndexUtils.a(targetId),targetId);
+                        BusinessIndexUtils.b(targetId);
+                    }
+                    return;
                 }
-                callbackMap.remove("setupView");
-            }
-
-            // Stores the caller as the current target before the app decides; accept() and
-            // refuse() act on this targetID.
-            @Override
-            public void onBeCalling(final String targetId, byte streamType) {
+                callState=CallState.INCOMING;
                 targetID =targetId;
                 // streamType uses the same coding as the business index: 1 video and audio, 2
                 // audio only.
@@ -138,19 +165,20 @@
 
             @Override
             public void onHangUp(final String targetIDTmp) {
+                // A hang-up from a peer other than the current one (one refused as busy) only
+                // releases that peer's index.
+                if(callState!=CallState.IDLE && !targetID.equals(targetIDTmp)){
+                    BusinessIndexUtils.b(targetIDTmp);
+                    return;
+                }
                 if(voipP2PManagerListener !=null)
                     voipP2PManagerListener.onTargetHangup(targetIDTmp);
-                if(isCaller){
-                    if(callbackMap.get("hangup")!=null){
-                        IXHResultCallback c=(IXHResultCallback)callbackMap.get("hangup");
-                        c.success(null);
-                    }
-                    callbackMap.remove("hangup");
-                    mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
-                    isCaller=false;
+                if(callState==CallState.IDLE){
+                    BusinessIndexUtils.b(targetIDTmp);
+                    return;
                 }
-                BusinessIndexUtils.b(targetIDTmp);
-                targetID =null;
+                failCallPending("对方已挂断");
+                finishCall(targetIDTmp);
             }
 
             @Override
@@ -175,8 +203,17 @@
     public void call(Context context,String _targetID, final IXHResultCallback callback){
         if(recorder==null){
             StarLog.e(TAG,"call error:recorder is null");
-            return;
-        }
+            if(callback!=null)
+                callback.failed("call error:recorder is null");
+            return;
+        }
+        if(callState!=CallState.IDLE){
+            StarLog.e(TAG,"call error:already in a call with "+targetID);
+            if(callback!=null)
+                callback.failed("当前已有通话，无法发起新的呼叫");
+            return;
+        }
+        callState=CallState.OUTGOING;
         isCaller=true;
         targetID =_targetID;
         if(callback!=null)
@@ -191,26 +228,37 @@
 
     @Override
     public void cancel(IXHResultCallback callback){
-        if(callback!=null)
-            callbackMap.put("hangup", callback);
-        mediaTypeEnum= XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
-        isCaller=false;
+        if(callState==CallState.IDLE){
+            if(callback!=null)
+                callback.failed("当前没有可取消的呼叫");
+            return;
+        }
+        failCallPending("呼叫已取消");
         // targetID must still be set here: the core call and the index release both use it before
         // it is nulled.
         core.b(BusinessIndexUtils.a(targetID), targetID);
-        BusinessIndexUtils.b(targetID);
-        targetID =null;
-        isCaller=false;
+        finishCall(targetID);
+        if(callback!=null)
+            callback.success(null);
     }
 
     @Override
     public void accept(Context context,String _targetID, IXHResultCallback callback){
         if(recorder==null){
             StarLog.e(TAG,"accept error:recorder is null");
-            return;
-        }
+            if(callback!=null)
+                callback.failed("accept error:recorder is null");
+            return;
+        }
+        if(callState!=CallState.INCOMING || !targetID.equals(_targetID)){
+            StarLog.e(TAG,"accept error:no incoming call from "+_targetID);
+            if(callback!=null)
+                callback.failed("没有来自该用户的来电");
+            return;
+        }
+        // Connected from here on; the accept callback is answered once the pusher opens.
+        callState=CallState.CONNECTED;
         isCaller=false;
-        targetID =_targetID;
         if(callback!=null)
             callbackMap.put("accept", callback);
         core.a(mediaTypeEnum);
@@ -221,25 +269,29 @@
 
     @Override
     public void refuse(IXHResultCallback callback){
+        if(callState!=CallState.INCOMING){
+            if(callback!=null)
+                callback.failed("当前没有待接听的来电");
+            return;
+        }
         core.a(BusinessIndexUtils.a(targetID),targetID);
-        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
-        isCaller=false;
+        finishCall(targetID);
         if(callback!=null)
             callback.success(null);
-        isCaller=false;
-        BusinessIndexUtils.b(targetID);
-        targetID =null;
     }
 
     @Override
     public void hangup(IXHResultCallback callback){
-        if(callback!=null)
-            callbackMap.put("hangup", callback);
-        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
-        isCaller=false;
+        if(callState==CallState.IDLE){
+            if(callback!=null)
+                callback.failed("当前没有通话");
+            return;
+        }
+        failCallPending("通话已挂断");
         core.b(BusinessIndexUtils.a(targetID), targetID);
-        BusinessIndexUtils.b(targetID);
-        targetID =null;
+        finishCall(targetID);
+        if(callback!=null)
+            callback.success(null);
     }
 
     @Override
